A search term posted as a trend in one language is never posted again when the user looks up the same text in another language, so the second language's trends miss it. Each language should count the term once, while repeats within one language stay suppressed.

postTopTrends sends a language with every trend, but its repeat check ignores that language. lastHistoryTrend is indexed by type alone, so the first post of a text blocks that text for the type in every language until the process ends. Take type "word" and content "hello", posted with "vi" and then with "en". The first call stores "hello" under "word" and sends it. The second call finds "hello" in that same list and skips the request without any signal, because the method has no callback to report it.

I want the history key to include the language, built as type + "-" + language. With the same two calls, the keys become "word-vi" and "word-en", so both requests go out, and a third call with either language is still dropped. A nested map per language would also work, but it would change the declared type of lastHistoryTrend, which is a public var. Keeping HashMap<String, ArrayList<String>> is safer. Any code elsewhere that looks up a bare type in it would still need adjusting, so that has to be checked. Dropping the check altogether would let repeated lookups inflate the counts.

The language argument may be null, in which case the request falls back to pref.dBLanguage. The key has to use that resolved value rather than the raw argument. Otherwise a null language with "vi" as the preference and an explicit "vi" would count as two different histories and send the same request fields twice. So I resolve the language once, before the check, and use it for both the key and the "language" field. The trimming, the 68-character limit and recording the content before the request all stay as they are, which means a failed post is still not retried. The two comments that describe the history as per type need to mention the language too.

A test should pin down that the same text and type with "vi" and "en" produce two posts, and that repeating either one produces none. It should also cover a null language followed by an explicit one equal to pref.dBLanguage, which must give a single post. Because the map is shared for the whole process, each test should start with it empty.

@@ -354,22 +354,25 @@
         }
 
         /**
-         * Per type, the trimmed contents already posted in this process. Nothing here clears it,
-         * so each distinct content is posted at most once per type.
+         * Keyed by type and language joined with "-", the trimmed contents already posted in this
+         * process. Nothing here clears it, so each distinct content is posted at most once per
+         * type and language.
          */
         var lastHistoryTrend = HashMap<String, ArrayList<String>>()
         /**
          * The content is trimmed first, so "  hello " is checked and sent as "hello". After
          * trimming it must be 1 to 68 characters; a 69-character query is dropped silently. The
-         * same text under a different type is still sent. The content is recorded before the
+         * same text under another type or language is still sent. The content is recorded before the
          * request goes out, so a failed post is not retried. A null language falls back to
-         * pref.dBLanguage.
+         * pref.dBLanguage, for the repeat check as well as for the request.
          */
         fun postTopTrends(type: String, content: String, pref: PrefHelper, language: String?) {
             val mContent = content.trim()
             //1. Kiểm tra điều kiện mới gửi topTrend:[không empty],[độ dài từ cho phép],[từ đã gửi trước đó chưa]
             if (mContent != "" && mContent.length <= 68) {
-                if (lastHistoryTrend[type] == null || !lastHistoryTrend[type]!!.contains(
+                val mLanguage = language ?: pref.dBLanguage
+                val historyKey = type + "-" + mLanguage
+                if (lastHistoryTrend[historyKey] == null || !lastHistoryTrend[historyKey]!!.contains(
                         mContent
                     )
                 ) {
@@ -378,13 +381,13 @@
                     params["type"] = type
                     params["token"] = pref.token
                     params["content"] = mContent
-                    params["language"] = language ?: pref.dBLanguage
+                    params["language"] = mLanguage
 
                     //2. Lưu content vào cache cũ
-                    if (lastHistoryTrend[type] == null) {
-                        lastHistoryTrend[type] = arrayListOf(mContent)
+                    if (lastHistoryTrend[historyKey] == null) {
+                        lastHistoryTrend[historyKey] = arrayListOf(mContent)
                     } else {
-                        lastHistoryTrend[type]?.add(mContent)
+                        lastHistoryTrend[historyKey]?.add(mContent)
                     }
 
                     // Fire and forget: EmptyTopTrendsCallback is given no caller callback, so the
